Reinstalling a backed-up app through the installer dialog can report success when the install actually failed, and failures never say why. The root path only watches the shell's error stream. pm normally reports a failed commit on standard output, so such a failure still shows as success. Neither path checks the package files before it starts, so an empty list or two splits with the same file name goes through to an obscure failure. Both paths should check the set first and report failures honestly, with a reason the status receiver can show.

There are two install routes on Lollipop and later when the list does not hold exactly one file. The root route runs "pm install-create -r", parses the session id from the bracketed digits, pipes every file into "pm install-write", then runs "pm install-commit". After the write and commit steps it only checks executor.getErrorOutput() and throws if anything came back on standard error. After the commit it clears sessionId and calls showMessage(true). The session route creates a SessionParams session, streams each file through writeAppToSession and commits with a pending broadcast. The system then reports the final status to PackagesInstallerStatusReceiver.

The root route has a real hole at the commit. pm reports most install failures on standard output as a line starting with "Failure", for example "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", and does not use standard error for them. With the present lines, that commit leaves error null, so sessionId becomes null and showMessage(true) fires. The user is told the reinstall worked when it did not. The same is true of install-write: a stream that pm rejects on standard output is taken as success, and the loop moves on.

The second gap is that neither route looks at the file set before starting. reinstallApp shows the dialog whenever the size is not 1. That includes an empty list, which on the root route creates a session, writes nothing and commits an empty session. Both routes store each file in the session under FileUtilities.getFileName(pathName) only. Two splits called base.apk in different folders would then probably collide in the session, and the result depends on what the installer does with a repeated name. A missing file does already fail: cat writes to standard error on the root route, and FileInputStream throws on the session route. But the failure only says that something went wrong.

The third gap is the report itself. showMessage only puts PackageInstaller.EXTRA_STATUS on the broadcast, and both catch blocks throw away the exception text after logging it. The system's own commit result, which reaches the same receiver, carries PackageInstaller.EXTRA_STATUS_MESSAGE next to the status. So the natural fix is to send that same platform extra with our own failures and leave the status codes as they are. The action, the status values and the receiver stay untouched. A receiver that ignores the message behaves exactly as before, and one that reads it can show the reason whichever route produced the failure.

For the root route I want one helper that runs a pm command and throws when it fails. It treats any standard error text as failure, as today, and also missing standard output and any output that does not start with "Success". pm prints "Success: created install session [N]" for create, "Success: streamed N bytes" for write and "Success" for commit, so all three steps can go through it. The create step keeps its existing pattern match on the returned output, so the id parsing and its error text do not change. Sending all three steps through one place, rather than adding an output check after each of the three execute calls, keeps the rule in one spot and removes the local error variable that every step reused.

With the helper, the downgrade case goes like this. "pm install-commit 1234" returns "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" on standard output. The helper throws with that text. sessionId is still "1234", so the finally block runs "pm install-abandon 1234". That is probably a no-op on a session pm has already dropped, and its output is not checked, as today. The shell is then disconnected, and the catch sends a failure whose status message is that Failure line. A commit that prints "Success" clears the id and reports success as before.

For the file check I add one method in InstallApp that both routes call first. It rejects an empty or null list. It rejects a path that is not an existing regular file, a file of zero length, and a second file whose bare name was already seen. It returns a short description of the first problem, or null when the set is usable. I deliberately do not test readability. The root route reads with cat as root, and the app's own canRead could refuse a file that root would read fine. With the list ["/x/base.apk", "/y/base.apk"], nothing is installed today until the installer meets the repeated name. With the check, both routes stop before any session exists and report "more than one file is named 'base.apk'". An empty list now fails with "no package files to install" and no session is created at all.

Since the check already walks the files, I also announce the total size up front: "-S <total>" on install-create and SessionParams.setSize on the session route. Both exist from Lollipop on, and the dialog is only offered there. They let the installer refuse a set that does not fit before any bytes are copied. The -S per file on install-write stays as it is.

writeAppToSession returns false today when openWrite hands back null. The caller then sets a local error flag and skips the commit, and the only report is a bare failure. I turn it into a method that throws with a reason: one message when the session cannot be opened for a file, and another when the number of bytes copied differs from the length announced to openWrite, which can happen if the file changes between the size lookup and the copy. The length is read once into a local, so the announced size and the comparison use the same value. The caller's loop then shrinks to one call per file. Any throw leaves committed false, and the existing finally still abandons the session.

reinstallAppUsingPackageInstaller today ends with showMessage(false) for every way it can fail. I keep that shape but carry a failure text alongside it. A failed check or any exception sets it from the exception message. A non-positive session id gets its own text with the id in it. The committed case still returns early without a message, because the receiver gets the real result from the pending intent. If an exception has no message, the extra is simply left off and the broadcast looks the way it does today.

The comments that these changes make wrong need fixing. The header gains a sentence about the file check and the reason extra. The root route's doc comment has to say that output not starting with "Success" also aborts. The note about standard error moves onto the new helper. The comments on the non-positive id and on the abandon in the session route are adjusted to match. The per-file write comment in the loop still holds and stays.

Callers are not affected. reinstallApp keeps its signature and its single-file intent path, so the list item that passes its package name, bundle path list and request code still compiles and behaves the same. Only the dialog routes change what they report. The two new imports, HashSet and Set, are for the name check.

A test should pin down several things. A fake shell executor whose commit prints "Failure [X]" on standard output must produce a STATUS_FAILURE broadcast carrying "Failure [X]" and must send an install-abandon. One that prints "Success" must produce STATUS_SUCCESS and no abandon. An empty list, a zero-byte file and two paths with the same bare name must each fail before any pm command runs or any session is created, with the matching message. On the session route, a file that grows between the size lookup and the copy should end in an abandoned session and a failure, not a commit.

@@ -5,7 +5,8 @@
  * PackageInstaller session API and root shell "pm install-*" commands. The chosen method runs on
  * its own thread in InstallApp. Failures and the shell path's success are reported as broadcasts
  * to PackagesInstallerStatusReceiver, and the session path's commit result reaches the same
- * receiver through a pending intent.
+ * receiver through a pending intent. Both paths check the package files before anything is
+ * installed, and every failure carries its reason in the platform's status message extra.
  */
 package com.briravex.appsbackup;
 
@@ -34,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,34 +124,78 @@
 		private Context getContext() { return iContext; }
 		
 		/**
-		 * Sends the same action and status extra that the session installer delivers, so one
-		 * receiver shows the toast for both install paths.
+		 * Sends the same action, status extra and status message extra that the session installer
+		 * delivers, so one receiver shows the toast for both install paths. A null message is
+		 * left out of the broadcast.
 		 */
-		private void showMessage(boolean successful) {
-			getContext().sendBroadcast(new Intent(getContext(), PackagesInstallerStatusReceiver.class)
+		private void showMessage(boolean successful, String message) {
+			Intent intent = new Intent(getContext(), PackagesInstallerStatusReceiver.class)
 					.setAction(PackagesInstallerStatusReceiver.ACTION_PACKAGE_INSTALLER_STATUS)
-					.putExtra(PackageInstaller.EXTRA_STATUS, successful?PackageInstaller.STATUS_SUCCESS:PackageInstaller.STATUS_FAILURE));
+					.putExtra(PackageInstaller.EXTRA_STATUS, successful?PackageInstaller.STATUS_SUCCESS:PackageInstaller.STATUS_FAILURE);
+			if (message != null) intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+			getContext().sendBroadcast(intent);
 		}
 		
 		/**
-		 * Needs root. It creates a pm session, streams each file into it, then commits. Any error
-		 * output, missing output or exception aborts the install, abandons an open session and
-		 * reports failure.
+		 * Checks the package files before any session is created: there has to be at least one,
+		 * each has to be an existing, non-empty file, and no two may share a file name, because
+		 * both installers store the files in the session under their bare names. Returns null
+		 * when the set is usable, or a description of the first problem found.
+		 */
+		private String checkPackageFiles() {
+			if ((iPathNames == null) || iPathNames.isEmpty()) return "no package files to install";
+			Set<String> fileNames = new HashSet<String>();
+			for (String pathName : iPathNames) {
+				File file = new File(pathName);
+				if (! file.isFile()) return String.format("'%s' doesn't exist or isn't a file", pathName);
+				if (file.length() <= 0) return String.format("'%s' is empty", pathName);
+				String fileName = FileUtilities.getFileName(pathName);
+				if (! fileNames.add(fileName)) return String.format("more than one file is named '%s'", fileName);
+			}
+			return null;
+		}
+		
+		// Size in bytes of the whole package set, announced to the installer before writing
+		private long getTotalSize() {
+			long total = 0;
+			for (String pathName : iPathNames) total += new File(pathName).length();
+			return total;
+		}
+		
+		/**
+		 * Runs one pm command and returns its standard output. Any text on standard error is
+		 * treated as failure, even if the command might have succeeded. pm reports most install
+		 * failures, such as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", on standard output, so
+		 * output that doesn't start with "Success" is a failure too.
+		 */
+		private String executePmCommand(ShellProcessExecutor executor, String command) throws Exception {
+			executor.execute(command);
+			String error = executor.getErrorOutput();
+			if (error != null) throw new Exception(error);
+			String output = executor.getStandardOutput();
+			if (output == null) throw new Exception("no output received");
+			if (! output.trim().startsWith("Success")) throw new Exception(output.trim());
+			return output;
+		}
+		
+		/**
+		 * Needs root. It checks the files, creates a pm session, streams each file into it, then
+		 * commits. Any error output, missing output, output not starting with "Success" or
+		 * exception aborts the install, abandons an open session and reports failure with the
+		 * reason.
 		 */
 		private void reinstallAppUsingPackageManager() {
 			try {
+				String problem = checkPackageFiles();
+				if (problem != null) throw new Exception(problem);
 				ShellProcess shell = new ShellProcess(getContext(), RootMode.ROOT_REQUIRED);
 	        	if (shell.connect()) {
 	        		try {
 	        			ShellProcessExecutor executor = shell.getShellProcessExecutor();
 	        			String sessionId = null;
-	        			executor.execute("pm install-create -r");
-	        			String error = executor.getErrorOutput();
-	        			// Any text on standard error is treated as failure, even if the command
-	        			// might have succeeded.
-	        			if (error != null) throw new Exception(error);
-	        			String output = executor.getStandardOutput();
-	        			if (output == null) throw new Exception("no output received");
+	        			// -S announces the size of the whole set, so pm can refuse it before any
+	        			// file is streamed when there is not enough room.
+	        			String output = executePmCommand(executor, String.format("pm install-create -r -S %d", getTotalSize()));
 	        			// The whole output must end in bracketed digits. For example, "Success:
 	        			// created install session [1234]" gives session id "1234".
 	        			Matcher sessionIdMatcher = Pattern.compile("^.*\\[(\\d+)\\]$").matcher(output);
@@ -159,17 +206,15 @@
 		            			// Example: cat '/x/base.apk' | pm install-write -S 52000 1234
 		            			// 'base.apk' -. The -S size is the file length, so pm knows how
 		            			// many bytes to read from stdin.
-		            			executor.execute(String.format("cat %s | pm install-write -S %d %s %s -", quoteForShell(pathName), new File(pathName).length(), sessionId, quoteForShell(FileUtilities.getFileName(pathName))));
-		            			error = executor.getErrorOutput();
-		            			if (error != null) throw new Exception(error);
+		            			executePmCommand(executor, String.format("cat %s | pm install-write -S %d %s %s -", quoteForShell(pathName), new File(pathName).length(), sessionId, quoteForShell(FileUtilities.getFileName(pathName))));
 		        			}
-	        				executor.execute(String.format("pm install-commit %s", sessionId));
-	            			error = executor.getErrorOutput();
-	            			if (error != null) throw new Exception(error);
+	        				// A refused commit prints "Failure [...]" and throws here, so the
+	        				// session is abandoned and the reason reaches the receiver.
+	        				executePmCommand(executor, String.format("pm install-commit %s", sessionId));
 	            			// Clearing the id marks the commit as done, so the finally block does
 	            			// not abandon a committed session.
 	            			sessionId = null;
-		        			showMessage(true);
+		        			showMessage(true, null);
 	        			} finally {
 	        				if (sessionId != null) executor.execute(String.format("pm install-abandon %s", sessionId));
 	        			}
@@ -181,20 +226,31 @@
         		} else throw new Exception("can't execute startup shell command");
 			} catch (Exception e) {
 				LogUtilities.show(InstallerSelectionDialog.class, e);
-				showMessage(false);
+				showMessage(false, e.getMessage());
 			}
 		}
 		
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		private boolean writeAppToSession(Session session, String pathName) throws Exception {
-			InputStream in = new FileInputStream(new File(pathName));
+		private void writeAppToSession(Session session, String pathName) throws Exception {
+			File file = new File(pathName);
+			// The length is read once, so the size announced to the session and the size
+			// checked after copying are the same value.
+			long expected = file.length();
+			InputStream in = new FileInputStream(file);
             try {
-                OutputStream out = session.openWrite(FileUtilities.getFileName(pathName), 0, new File(pathName).length());
-                if (out == null) return false;
+                OutputStream out = session.openWrite(FileUtilities.getFileName(pathName), 0, expected);
+                if (out == null) throw new Exception(String.format("can't open the installer session for '%s'", pathName));
                 try {
                     byte[] buffer = new byte[65536];
+                    long written = 0;
                     int c;
-                    while ((c = in.read(buffer)) > 0) out.write(buffer, 0, c);
+                    while ((c = in.read(buffer)) > 0) {
+                    	out.write(buffer, 0, c);
+                    	written += c;
+                    }
+                    // A file that changed after its size was taken would leave the session
+                    // with less or more than was announced.
+                    if (written != expected) throw new Exception(String.format("'%s' gave %d bytes instead of %d", pathName, written, expected));
                     session.fsync(out);
                 } finally {
                 	out.close();
@@ -202,54 +258,54 @@
             } finally {
                 in.close();
             }
-            return true;
 		}
 		
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		private void reinstallAppUsingPackageInstaller() {
+			String failure = null;
 			try {
+				String problem = checkPackageFiles();
+				if (problem != null) throw new Exception(problem);
 				PackageInstaller packageInstaller = getContext().getPackageManager().getPackageInstaller();
 	            final SessionParams params = new SessionParams(SessionParams.MODE_FULL_INSTALL);
 	            params.setAppPackageName(iPackageName);
+	            // The size of the whole set lets the installer check for room before any byte
+	            // is copied.
+	            params.setSize(getTotalSize());
 	            
 	            int sessionId = packageInstaller.createSession(params);
-	            // A non-positive id is treated as a failed creation and falls through to the
-	            // failure message.
+	            // A non-positive id is treated as a failed creation and gets its own reason in
+	            // the failure message.
 	            if (sessionId > 0) {
 	            	boolean committed = false;
 		            try {
 			            Session session = packageInstaller.openSession(sessionId);
 			            try {
-			            	boolean error = false;
-				            for (String pathName : iPathNames) {
-				            	if (! writeAppToSession(session, pathName)) {
-				            		error = true;
-				            		break;
-				            	}
-				            }
-			                if (! error) {
-			                	// The system reports commit progress and the final status to the
-			                	// receiver through this pending broadcast. FLAG_UPDATE_CURRENT
-			                	// reuses request code 101 across installs.
-			                	session.commit(PendingIntent.getBroadcast(getContext(), 101, new Intent(getContext(), PackagesInstallerStatusReceiver.class).setAction(PackagesInstallerStatusReceiver.ACTION_PACKAGE_INSTALLER_STATUS), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
-			                	committed = true;
-			                }
+			            	// Each write throws with the reason when a file can't be copied in
+			            	// full, which leaves committed false so the session is abandoned.
+				            for (String pathName : iPathNames) writeAppToSession(session, pathName);
+		                	// The system reports commit progress and the final status to the
+		                	// receiver through this pending broadcast. FLAG_UPDATE_CURRENT
+		                	// reuses request code 101 across installs.
+		                	session.commit(PendingIntent.getBroadcast(getContext(), 101, new Intent(getContext(), PackagesInstallerStatusReceiver.class).setAction(PackagesInstallerStatusReceiver.ACTION_PACKAGE_INSTALLER_STATUS), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+		                	committed = true;
 		                } finally {
 		                	session.close();
 		                }
 		            } finally {
-	            		// Runs on a write failure or an exception, so no uncommitted session is
-	            		// left behind.
+	            		// Runs when a write or anything else throws, so no uncommitted session
+	            		// is left behind.
 	            		if (! committed) packageInstaller.abandonSession(sessionId);
 		            }
 		            // A committed install returns without a message, because the receiver will
 		            // report the real result.
 		            if (committed) return;
-	            }
+	            } else failure = String.format("can't create an installer session (id %d)", sessionId);
 			} catch (Exception e) {
 				LogUtilities.show(InstallerSelectionDialog.class, e);
+				failure = e.getMessage();
 			}
-			showMessage(false);
+			showMessage(false, failure);
 		}
 		
 		@Override
